The auto top-up payment method list is fixed to a credit card entry and PayPal. SEPA direct debit is already built alongside them but silently dropped, so there is no way to offer it for auto top-ups. The chooser screen already handles SEPA, so only the list holds it back. We want callers to be able to ask for the list with SEPA direct debit included, and to check whether a given payment method id can back an auto top-up. Existing callers must keep getting exactly the two entries they get today.

The helper that feeds the auto top-up chooser builds three zero-cost DTOs on every call: the CS2 credit card entry, PayPal and SEPA direct debit. It then returns an array of only the first two. The `directDebit` local is created and discarded. Its construction is harmless but pointless as the code stands, and the comment above it describes only the two entries that are returned. So the list is meant to know about SEPA but has no way to hand it out.

The chooser fragment that consumes this list already has `case PaymentMethodUtils.SEPA:` in its switch, next to the three credit card constants and PayPal. The rest of this class also knows SEPA completely. There is a drawable for it in `drawableIdByPaymentMethod` and a title string for it in `getPaymentMethodTitleId`. Nothing downstream would break if a SEPA entry reached the chooser. The only thing missing is a way to ask for it.

I don't want to change what the no-argument `getAutoPopupPaymentMethods()` returns. Its caller builds its list from that array today. If SEPA appeared there unconditionally, every installation would start offering direct debit for auto top-ups, which is a product decision rather than something this helper should make on its own. So the existing method keeps its signature and its result: a two-element array, credit card first, PayPal second. It delegates to a new overload that takes a boolean, passing `false`.

The overload `getAutoPopupPaymentMethods(boolean includeDirectDebit)` builds the credit card and PayPal DTOs exactly as now, `new PaymentMethodDto(true, BigDecimal.ZERO, CREDITCARD_CS2)` and the same with `PAYPAL`. When the flag is false it returns those two. When it is true it also builds the SEPA DTO with `BigDecimal.ZERO` and `SEPA` and returns all three, with SEPA appended last. Appending keeps the existing positions stable. Any caller that relies on index 0 being the credit card and index 1 being PayPal sees no difference, whichever flag it passes. The SEPA DTO is now only built when it is returned, so the dead local goes away naturally rather than being deleted for looking unused.

I considered a varargs or list parameter that would let callers compose any set of methods. That is more than the code suggests. The three DTOs are fixed, all zero-cost and all flagged `true`, and only SEPA is in question. A single boolean says exactly what the discarded local implies. It also keeps the return type an array, so nothing about how the chooser consumes it has to change.

The second part of the need is a check. A stored auto top-up carries a payment id string, and the chooser matches that id against the three credit card constants, PayPal and SEPA. A caller deciding whether an existing auto top-up can be edited in the chooser, or shown as valid, needs the same rule in one place rather than repeating a switch. So I add `isAutoPopupPaymentMethod(@NonNull String payMethod, boolean includeDirectDebit)`. It returns true for `CREDITCARD`, `CREDITCARD_DE`, `CREDITCARD_CS2` and `PAYPAL`. For `SEPA` it returns the value of the flag, and for anything else it returns false.

It is worth being deliberate about why the check accepts all three credit card ids when the list only offers the CS2 one. The list is what a user may pick for a new auto top-up. An existing auto top-up may well have been created with the plain or `-de` variant. The chooser's switch treats all three alike, and so do the drawable and title lookups in this class. Rejecting `creditcard-de` in the check would disagree with every other place here that groups those three ids together.

Matching is exact and case-sensitive, like `getPaymentMethodTitleId`, not lower-cased like `drawableIdByPaymentMethod`. The ids in an auto top-up come from the same constants the chooser switches on, and Java's string switch is case-sensitive, so the chooser itself would not accept "PayPal" either. Lower-casing only in the check would make it claim support the chooser cannot deliver. A null id throws, as it does in the title switch. The parameter is marked `@NonNull` to say so, and I don't add a silent guard that would mask a missing id.

Concrete values help pin this down. Today `getAutoPopupPaymentMethods()` returns two DTOs named "creditcard-cs2" and "paypal", each with cost zero. Afterwards the same call returns the same two, while `getAutoPopupPaymentMethods(true)` returns "creditcard-cs2", "paypal" and "sepa-direct-debit" in that order. For the check, `isAutoPopupPaymentMethod("sepa-direct-debit", false)` gives false and `isAutoPopupPaymentMethod("sepa-direct-debit", true)` gives true. `isAutoPopupPaymentMethod("creditcard-de", false)` gives true, `isAutoPopupPaymentMethod("ideal", true)` gives false, and `isAutoPopupPaymentMethod("PayPal", true)` gives false.

Nothing else in the class needs to move. The SEPA title and icon already resolve, so the third entry displays correctly in the chooser: its title is the `payment_method_sepa` string and its icon is `payment_sepa`. `getPaymentMethodTitleWithPrice` on the zero-cost entry formats 0 scaled to two decimals, as it does for the other two. The payment-selection flow for orders is untouched, because auto top-up methods do not pass through `paymentMethodSelected` here.

Comments have to stay true. The comment above the DTO construction says the array holds the CS2 credit card first and PayPal second. It moves into the overload and gains a clause saying SEPA follows when requested. The Javadoc on the no-argument method says it returns the methods offered in the auto popup. It gets a sentence noting that SEPA direct debit is left out and pointing to the overload, so nobody assumes the short form is complete.

A test should pin the lengths and order. The no-argument call and the `false` overload both give length 2 with names "creditcard-cs2" and "paypal". The `true` overload gives length 3 with "sepa-direct-debit" last. Every entry has zero cost, and successive calls return distinct DTO instances, since the fresh-per-call behaviour is documented. For the check, each credit card variant and PayPal is true under both flags, SEPA follows the flag, an unknown id and a differently cased id are false, and a null id throws. That last case documents the contract rather than endorsing it.

The change is purely additive for callers. The existing method keeps its name, its return type and its contents. The overload and the check are new public entry points that no existing code calls yet. Whoever wires SEPA into the chooser decides where the flag comes from, which keeps that decision out of this utility.

@@ -152,16 +152,47 @@
     }
 
     /**
-     * Returns payment methods offered in the auto popup.
+     * Returns payment methods offered in the auto popup. SEPA direct debit is left out; use
+     * {@link #getAutoPopupPaymentMethods(boolean)} to offer it as well.
      */
     public static PaymentMethodDto[] getAutoPopupPaymentMethods() {
+        return getAutoPopupPaymentMethods(false);
+    }
+
+    /**
+     * Returns payment methods offered in the auto popup, optionally including SEPA direct debit.
+     */
+    public static PaymentMethodDto[] getAutoPopupPaymentMethods(boolean includeDirectDebit) {
         // Fresh zero-cost DTOs are built on each call; the returned array holds the CS2 credit
-        // card entry first and PayPal second.
+        // card entry first and PayPal second, followed by SEPA direct debit when it is requested.
         final PaymentMethodDto creditCard = new PaymentMethodDto(true, BigDecimal.ZERO, CREDITCARD_CS2);
         final PaymentMethodDto payPal = new PaymentMethodDto(true, BigDecimal.ZERO, PAYPAL);
+
+        if (!includeDirectDebit) {
+            return new PaymentMethodDto[] { creditCard, payPal };
+        }
+
         final PaymentMethodDto directDebit = new PaymentMethodDto(true, BigDecimal.ZERO, SEPA);
-
-        return new PaymentMethodDto[] { creditCard, payPal };
+        return new PaymentMethodDto[] { creditCard, payPal, directDebit };
+    }
+
+    /**
+     * Tells whether the given payment method id can back an auto top-up. All credit card variants
+     * and PayPal are accepted; SEPA direct debit only when includeDirectDebit is set. Matching is
+     * exact and case-sensitive, and a null id throws.
+     */
+    public static boolean isAutoPopupPaymentMethod(@NonNull String payMethod, boolean includeDirectDebit) {
+        switch (payMethod) {
+            case CREDITCARD:
+            case CREDITCARD_DE:
+            case CREDITCARD_CS2:
+            case PAYPAL:
+                return true;
+            case SEPA:
+                return includeDirectDebit;
+            default:
+                return false;
+        }
     }
 
     /**
